The blur can only spread colour the same distance in both directions. One radius drives both the row and the column passes, so a stretched or motion-like blur is impossible, and so is blurring along one axis only. Callers should be able to give a separate horizontal and vertical radius, where 0 means that direction is left sharp. The existing one-radius call must keep working exactly as it does now, including treating a radius below 1 as 1, so the editor's current blur slider does not change.

Today `fastblur` reads the bitmap into an int array and splits it into four channels: alpha, plus red, green and blue each multiplied by alpha. It then runs `PASSES` rounds. Each round runs `boxLines` over the rows and then over the columns of every channel, and both calls get the same `r`, which is `Math.max(1, radius)`. At the end it divides the colours by alpha again. The radius is the only knob, so the smallest blur always smears one pixel in every direction. There is no way to ask for a horizontal streak or a purely vertical softening.

The work is already split by axis. The row call passes step 1 and line step `w`, the column call passes step `w` and line step 1, and each takes its own radius argument. So the option needs no new blur code. The two calls just need different radii, and the public entry point has to accept them.

I keep the three-argument `fastblur` with the same signature, because the editor calls it with the slider value and the existing tests call it with radii 3 and 5. It becomes a thin wrapper. It computes `r = Math.max(1, radius)` exactly as before and hands `r, r` to a new four-argument `fastblur(Context, Bitmap, int radiusX, int radiusY)`. Both directions still get that same `r` and the same number of passes, so everything the current callers get stays identical, including the one-colour picture coming back unchanged. Its Javadoc still holds and needs no change.

In the new method, a radius below 0 counts as 0 rather than 1. That is deliberate, because 0 is how a caller says "do not blur this way". If I clamped to 1 as the old method does, a one-axis blur could not be expressed at all. I also considered passing 0 straight into `boxLines`. With r = 0 the window size is 1, `inside` is 0, the starting sum is just `line[0]`, and each step adds `line[k + 1]` and takes away `line[k]`, so it copies the line through unchanged. That would be correct, but it still costs a full read and write of every line for nothing. So the rounds now check each radius and call the row pass only when `rx > 0` and the column pass only when `ry > 0`. When both are 0, no pass runs at all.

That last case needs stating honestly. Even with no blur, the alpha-weighting round trip still happens. For an alpha above 0, (c·a + a/2)/a gives c back exactly, because a/2 is below a. For alpha 0 the colour bits become 0, as they do today for any fully transparent output pixel. So with both radii 0 the result equals the input, except that fully transparent pixels turn into transparent black. I say that in the new Javadoc rather than adding a special early return. A separate copy path would differ in density handling and config for no real gain.

Here is an example. Take an opaque 1×3 column whose grey levels are 0, 255 and 0, so the colour channels hold 0, 65025 and 0. With the current call `fastblur(ctx, bmp, 1)`, the column pass with r = 1 makes the sum 65025 at every position, and each value becomes (65025 + 1) / 3 = 21675. Later rounds leave that flat line alone. Dividing back gives (21675 + 127) / 255 = 85, so the column comes out 85, 85, 85. With the new `fastblur(ctx, bmp, 1, 0)`, the column pass is skipped. The row pass runs over rows of length 1, where `inside` is 0 and the sum is `line[0]` times (r + 1) plus `line[0]` times r, which is exactly `line[0]` times the window size. So the row pass changes nothing, and the column stays 0, 255, 0. Swapping the arguments to `(0, 1)` gives the 85s again.

Some edge cases stay as they are. Bitmaps one pixel wide or high already work, because `inside` is bounded by `len - 1` and the repeat of the last value makes up the rest of the window. A very large radius behaves as it does today. I do not add any cap, since that would change results for the existing method. The `line` buffer is still sized by the larger dimension, which covers either pass.

Tests should pin down four things. The three-argument call must give the same pixels as the four-argument call with equal radii. A horizontal-only blur must leave a vertical stripe pattern untouched while spreading a horizontal one. Negative radii must act like 0. Both radii 0 must return an opaque picture unchanged. The class comment gets one line saying each direction may have its own radius.

@@ -5,6 +5,7 @@
 
 /**
  * CPU box blur. Three horizontal plus vertical box passes come close to a Gaussian blur.
+ * Each direction may have its own radius, which gives a stretched or one-way blur.
  */
 public class Blurer {
 
@@ -16,9 +17,21 @@
      * neighbours, and a one-colour picture comes back unchanged.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        int r = Math.max(1, radius);
+        return fastblur(context, sentBitmap, r, r);
+    }
+
+    /**
+     * Like fastblur(Context, Bitmap, int), but with a separate radius along the rows (radiusX)
+     * and along the columns (radiusY). A radius below 0 counts as 0, and 0 leaves that direction
+     * unblurred. With both radii 0 the copy equals sentBitmap, except that fully transparent
+     * pixels become transparent black.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radiusX, int radiusY) {
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
-        int r = Math.max(1, radius);
+        int rx = Math.max(0, radiusX);
+        int ry = Math.max(0, radiusY);
         int[] pix = new int[w * h];
         sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
@@ -35,8 +48,12 @@
         long[] line = new long[Math.max(w, h)];
         for (int pass = 0; pass < PASSES; pass++) {
             for (int[] c : ch) {
-                boxLines(c, w, h, 1, w, r, line);   // rows
-                boxLines(c, h, w, w, 1, r, line);   // columns
+                if (rx > 0) {
+                    boxLines(c, w, h, 1, w, rx, line);   // rows
+                }
+                if (ry > 0) {
+                    boxLines(c, h, w, w, 1, ry, line);   // columns
+                }
             }
         }
 
